AnimatedLabel only lays its text out again when the string changes. If setTextAligned gets the same string with a new wrap width or alignment, the old layout stays. A label built by a factory, which always sets its text on one line first, never wraps if setTextAligned is later called with that same string. Going back from wrapped text to setText with the same string also keeps the wrapped layout. The current layout and preferred size should always match the latest call's text, wrap width and alignment. Repeating an identical call should still do no layout work.

Today setText and setTextAligned each have their own copy of the same block. It handles a StringBuilder argument through equals and the builder overload of append, maps null to the empty string, and returns early if matchesText says the stored string is already the same. After that, each builds a glyph layout through fontCache.setText and copies its width and height into the preferred size before updateSize. The only difference is the final layout call. setText uses the three-argument form with no wrapping. setTextAligned passes layoutWidth, Align.center or Align.left, and wrap true.

The early return is the cause of the problem. It compares only the characters. The class keeps no record of whether the current glyph layout was wrapped, at what width, or with which alignment. So the class cannot tell that a call with the same text still needs a new layout. The setTextAligned javadoc already admits this: a call with the same string and a new width or alignment keeps the old layout.

This is not a rare case. Every factory goes through createLabel, which calls setText(string) right after construction. Dialog and screen code then calls setTextAligned on such labels with a wrap width, for example a width of the dialog minus 40, or 850 on a play screen label. When that string equals the one the factory was given, the label keeps its single-line layout. Its preferred width is then the width of the whole unbroken line, not something that fits the requested width. The reverse switch has the same flaw. After setTextAligned, a setText call with the same string returns early and leaves the wrapped, possibly centred layout in place.

Here is one concrete input. A label is created with "Level complete" and then gets setTextAligned("Level complete", 360, true). Under the present lines, matchesText returns true and the method returns, so the glyphs stay on one line with Align.left-style placement from the three-argument setText. Under the new lines, the label knows its current layout is not wrapped, so it lays the text out again at width 360, centred, and the preferred size comes from that wrapped layout. A second input: setTextAligned(s, 300, false) followed by setTextAligned(s, 500, false). Today the second call is ignored and the lines stay broken at 300. With the change the text reflows at 500. If the same three arguments come again, both versions return early and do nothing.

My fix is for the label to remember the settings that produced its current layout. There are three new fields: wrapped, wrapWidth and wrapCentered. setText sets wrapped to false. setTextAligned sets wrapped to true and records the width and the centre flag. Each method first works out whether those settings differ from the stored ones, then copies the text. It lays out again if either the string or the settings changed. An identical repeat call still returns before touching the font cache. That matters because GameScreen2 calls setText with the move count every time it refreshes the counter.

To stop keeping two copies of the logic in step, I move the duplicated copy-and-compare block into a private copyText method that returns whether the stored string changed. The layout call goes into a private layoutText method, which picks the wrapped or unwrapped form of fontCache.setText from the stored settings. That method ends with setPrefWidth, setPrefHeight and updateSize, just as both public methods do now. The StringBuilder branch keeps its equals comparison and builder append, and the null-to-empty mapping stays. So any argument a caller passes today is compared and copied exactly as before.

One alternative the code seems to invite is to drop the early return from setTextAligned and always lay out again. That fixes the width case, but it throws away the saving that the copy-and-skip rule exists for. It also does nothing for setText after a wrapped layout, unless setText loses its early return as well. The movesCounter updates would then rebuild glyphs on every refresh even when the number has not changed. Another alternative is a public method to force a new layout, but callers would have to know when to call it. The class already has all the information it needs to decide for itself.

Order matters inside each method. The layoutChanged flag has to be computed before the fields are overwritten. copyText has to run even when layoutChanged is already true, because it does the actual copy. Writing the condition as !copyText(text) && !layoutChanged puts the call on the left, so Java's short-circuit rule always evaluates it. The public signatures stay the same. The text parameter becomes final, now that the null mapping happens inside copyText rather than by reassigning the parameter. That is invisible to callers.

A freshly constructed label must behave exactly as today. The constructor sets wrapped to false, wrapWidth to 0 and wrapCentered to false, which match the field defaults but make the starting state explicit. So createLabel's initial setText with an empty string still finds the same text and the same unwrapped settings and returns without layout work. The preferred size therefore stays where it was, as it does now. With a non-empty string, the first setText lays out as before.

dispose currently clears the font cache and empties the string. I also reset the three layout fields to the unwrapped state, so the label's text and layout settings are back to what a new one has, apart from the missing cache. The javadoc says so. Nothing here relaxes the existing requirement that hasFontCache be true before setText or setTextAligned is used.

The width comparison is an exact float inequality. That is what I want: any new width, however close, should reflow, and repeating the same literal width compares equal. One edge is a NaN width. It never compares equal, so such a call would lay out again every time. That is harmless, and no caller looks likely to pass one. A width of 0 with wrapping is passed through to the font cache exactly as today. I do not treat 0 as meaning "no wrap", because the separate wrapped flag keeps those two cases apart.

Several comments need mending. The class header comment now says text is laid out either on one line or wrapped, and that the layout is rebuilt when the text or those settings change. The setText and setTextAligned javadocs describe the new rule instead of the old warning about stale layouts. The matchesText javadoc said setText maps null to the empty string. Now both public methods ensure this through the shared copy step, so I reword it. The constructor and dispose javadocs mention the layout state.

For tests, I would pin down five cases. First, setTextAligned with the string already set by setText produces a wrapped layout, with a preferred width no larger than the wrap width for a long string. Second, changing only the width or only the centre flag reflows the text. Third, setText after setTextAligned with the same string returns to a single-line layout whose preferred width equals the unbroken line. Fourth, repeating an identical setText or setTextAligned call leaves the preferred size unchanged and does no new layout. Fifth, passing null behaves like the empty string in both methods, and a StringBuilder argument that is later mutated by the caller does not affect the stored text.

@@ -1,6 +1,8 @@
 /*
  * Text actor that copies its string into a reusable builder and lays it out with a
- * BitmapFontCache. The glyph layout's size becomes the preferred size, and the text is drawn
+ * BitmapFontCache, either on one line or wrapped at a width with centre or left alignment. The
+ * layout is rebuilt when the text or those layout settings change. The glyph layout's size
+ * becomes the preferred size, and the text is drawn
  * through the font's shader with a tint and a vertical offset. While animation is on, onUpdate
  * swings a pulse timer between 0 and 1.6 and turns it into a small scale offset that getScaleX and
  * getScaleY add to the base scale. Static factories build labels in layers: create calls
@@ -43,6 +45,15 @@
    private FontAsset       font;
 
    /**
+    * Settings that produced the current glyph layout. wrapped is false after setText and true
+    * after setTextAligned, which also records the wrap width and whether lines are centred; a
+    * call that brings the same text with different settings lays the text out again.
+    */
+   private boolean wrapped;
+   private float   wrapWidth;
+   private boolean wrapCentered;
+
+   /**
     * Added to the top margin when the text is placed; several factories set it to -6.
     */
    private float   iconOffsetY;
@@ -101,84 +112,45 @@
    }
 
    /**
-    * Copies the text and lays it out again only when it differs from the stored string; null
-    * counts as the empty string. The layout is built at 0,0 with no wrapping, and its width and
-    * height become the preferred size before updateSize runs.
-    */
-   public void setText(CharSequence text)
-   {
-      if(text instanceof StringBuilder)
-      {
-         // A StringBuilder argument is compared through equals instead of matchesText and copied
-         // with the builder overload of append.
-         if(this.text.equals(text))
-         {
-            return;
-         }
-         this.text.setLength(0);
-         this.text.append((StringBuilder)text);
-      }
-      else
-      {
-         if (text == null)
-         {
-            text = "";
-         }
-
-         if (matchesText(text))
-         {
-            return;
-         }
-
-         this.text.setLength(0);
-         this.text.append(text);
-      }
-
-      final com.badlogic.gdx.graphics.g2d.GlyphLayout lines = fontCache.setText(this.text, 0, 0);
-      setPrefWidth(lines.width);
-      setPrefHeight(lines.height);
-      updateSize();
-   }
-
-   /**
-    * Same copy-and-skip rule as setText, but lines wrap at layoutWidth and align centre or left.
-    * The early return looks only at the text, so a call with the same string and a new width or
-    * alignment keeps the old layout.
-    */
-   public void setTextAligned(CharSequence text,
+    * Copies the text and lays it out again when it differs from the stored string or when the
+    * current layout was wrapped by setTextAligned; null counts as the empty string. The layout is
+    * built at 0,0 with no wrapping, and its width and height become the preferred size before
+    * updateSize runs.
+    */
+   public void setText(final CharSequence text)
+   {
+      // Going back from a wrapped layout to a single line needs a new layout even when the
+      // string is the same.
+      final boolean layoutChanged = wrapped;
+      wrapped = false;
+      if (!copyText(text) && !layoutChanged)
+      {
+         return;
+      }
+      layoutText();
+   }
+
+   /**
+    * Same copy rule as setText, but lines wrap at layoutWidth and align centre or left. The text
+    * is laid out again when the string, the width or the alignment differs from the current
+    * layout, or when the current layout came from setText; only a call that repeats all three
+    * keeps the old layout.
+    */
+   public void setTextAligned(final CharSequence text,
          final float layoutWidth, final boolean center)
    {
-      if(text instanceof StringBuilder)
-      {
-         if(this.text.equals(text))
-         {
-            return;
-         }
-         this.text.setLength(0);
-         this.text.append((StringBuilder)text);
-      }
-      else
-      {
-         if (text == null)
-         {
-            text = "";
-         }
-
-         if (matchesText(text))
-         {
-            return;
-         }
-
-         this.text.setLength(0);
-         this.text.append(text);
-      }
-   
-      final com.badlogic.gdx.graphics.g2d.GlyphLayout lines = fontCache.setText(this.text, 0, 0,
-            layoutWidth, center ? com.badlogic.gdx.utils.Align.center
-                  : com.badlogic.gdx.utils.Align.left, true);
-      setPrefWidth(lines.width);
-      setPrefHeight(lines.height);
-      updateSize();
+      // The settings are compared before they are stored, so a new width or alignment alone is
+      // enough to reflow the text.
+      final boolean layoutChanged = !wrapped || wrapWidth != layoutWidth
+            || wrapCentered != center;
+      wrapped = true;
+      wrapWidth = layoutWidth;
+      wrapCentered = center;
+      if (!copyText(text) && !layoutChanged)
+      {
+         return;
+      }
+      layoutText();
    }
 
    @Override
@@ -208,12 +180,15 @@
 
    /**
     * Tint starts as its own copy of white, so changing it never alters Color.WHITE; animation
-    * starts off.
+    * starts off, and text is laid out on one line until setTextAligned is called.
     */
    public AnimatedLabel(final FontAsset font)
    {
       this.font = font;
       iconOffsetY = 0;
+      wrapped = false;
+      wrapWidth = 0;
+      wrapCentered = false;
       tint = new Color(Color.WHITE);
       fontCache = new BitmapFontCache(
             font.getFont());
@@ -222,8 +197,8 @@
 
    /**
     * Compares against the builder's backing array up to its length, stopping at the first length
-    * or character mismatch. other must be non-null, which setText ensures by mapping null to the
-    * empty string.
+    * or character mismatch. other must be non-null, which setText and setTextAligned ensure by
+    * mapping null to the empty string before comparing.
     */
    public boolean matchesText(final CharSequence other)
    {
@@ -244,7 +219,65 @@
    }
 
    /**
-    * Afterwards the label has no font cache and an empty string, and hasFontCache returns false.
+    * Copies text into the owned builder unless it already holds the same characters, and reports
+    * whether the stored string changed; null counts as the empty string. A StringBuilder argument
+    * is compared through equals instead of matchesText and copied with the builder overload of
+    * append.
+    */
+   private boolean copyText(CharSequence text)
+   {
+      if(text instanceof StringBuilder)
+      {
+         if(this.text.equals(text))
+         {
+            return false;
+         }
+         this.text.setLength(0);
+         this.text.append((StringBuilder)text);
+         return true;
+      }
+
+      if (text == null)
+      {
+         text = "";
+      }
+
+      if (matchesText(text))
+      {
+         return false;
+      }
+
+      this.text.setLength(0);
+      this.text.append(text);
+      return true;
+   }
+
+   /**
+    * Builds the glyph layout at 0,0 from the stored string and the current layout settings: one
+    * line without wrapping, or wrapped at wrapWidth and aligned centre or left. Its width and
+    * height become the preferred size before updateSize runs.
+    */
+   private void layoutText()
+   {
+      final com.badlogic.gdx.graphics.g2d.GlyphLayout lines;
+      if (wrapped)
+      {
+         lines = fontCache.setText(this.text, 0, 0, wrapWidth,
+               wrapCentered ? com.badlogic.gdx.utils.Align.center
+                     : com.badlogic.gdx.utils.Align.left, true);
+      }
+      else
+      {
+         lines = fontCache.setText(this.text, 0, 0);
+      }
+      setPrefWidth(lines.width);
+      setPrefHeight(lines.height);
+      updateSize();
+   }
+
+   /**
+    * Afterwards the label has no font cache, an empty string and unwrapped layout settings, and
+    * hasFontCache returns false.
     */
    @Override
    public void dispose()
@@ -255,6 +288,9 @@
          fontCache = null;
       }
       text.setLength(0);
+      wrapped = false;
+      wrapWidth = 0;
+      wrapCentered = false;
    }
 
    public boolean hasFontCache()
